The standalone questionnaire-survey bean does not match the survey entry in the full permission menu. It carries a sub-function code of 010001, which the menu's 010 item never has. Every standalone bean should be an exact one-item copy of its menu entry, so the add-authorization screen does not produce a sub-permission the menu cannot show or grant. The two must agree and stay in agreement.

The class builds the 010 "问卷调查" item twice. initSatisfactionSection sets the title, the ic_supervision icon, function code 010 and the AuthQues flag, and never calls setSonTitle or setSonFunctionCode on that item. createSurveyBean sets the same four values and also calls setSonFunctionCode("010001"). The class header promises that every static create method returns exactly one item that matches an entry of the full menu, and the survey one breaks that promise. Its own comment even admits the difference, but nothing in the menu explains it. Item 010 has no detail sub-entry and no sub-title, so 010001 is a code that only exists on the standalone path.

This probably matters to the caller. The add-authorization activity calls createSurveyBean and also builds a fresh AuthorizationMenuData to read getBeans(), so it most likely pairs or compares the two. A survey grant made through the standalone bean would carry 010001, and the matching menu item would not. Any logic that works out sub-permissions from sonFunctionCode would then see a phantom sub-entry for the survey, which no other path can create or show. The menu is the reference the rest of the screens read, so I am treating the standalone copy as the one that is wrong, not the menu.

The root cause is the duplicated construction. Every create method repeats its init counterpart by hand, and this is where the two drifted. Simply deleting the stray setSonFunctionCode line would fix today's value but leave the same trap in place. I am giving the survey item one private static builder that returns a fresh DataAuthorizationList, and both initSatisfactionSection and createSurveyBean will take their 010 item from it. Because the builder creates a new object on each call, standalone beans still share nothing with each other or with any instance menu, as the existing comments require. I am not folding the other nine items into builders as well. They already match, and rewriting them all would be a broad refactor rather than this fix.

Take an example. Today, the second item of getBeans().get(2) has function code 010 and a son function code left at the DataAuthorizationList default. createSurveyBean().getList().get(0) has function code 010 and son function code 010001. With the shared builder, both have function code 010, a default son function code, a default son title, and AuthQues true. The section title, the icon and the item's position after 009 are all unchanged. The comment on createSurveyBean has to be rewritten, because it currently describes the 010001 difference. The initSatisfactionSection comment stays true as written.

A test should build both forms and assert that the 010 items agree on title, icon, function code, son title, son function code and AuthQues. It should also check that two createSurveyBean calls return distinct item objects, and that neither is the same object as the menu's item. The same field-by-field comparison across all ten create methods would catch any future drift of this kind.

@@ -136,12 +136,7 @@
         item.setSonFunctionCode("009001");
         items.add(item);
 
-        item = new DataAuthorizationList();
-        item.setTitle("问卷调查");
-        item.setImageIcon(R.drawable.ic_supervision);
-        item.setFunctionCode("010");
-        item.setAuthQues(true);
-        items.add(item);
+        items.add(createSurveyItem());
         
         bean.setList(items);
         beans.add(bean);
@@ -289,21 +284,28 @@
     }
 
     /**
-     * Standalone satisfaction-section bean with only the 010 item. Unlike the 010 item built in
-     * initSatisfactionSection, this one also gets sub-function code 010001, though it still has no
-     * sub-title.
-     */
-    public static DataAuthorizationBean createSurveyBean() {
-        DataAuthorizationBean bean = new DataAuthorizationBean();
-        bean.setTitle("客户满意度数据");
-        List<DataAuthorizationList> items = new ArrayList<>();
+     * Builds a fresh 010 survey item: no sub-title or sub-function code, with the AuthQues flag
+     * set. Both initSatisfactionSection and createSurveyBean take the item from here so the full
+     * menu and the standalone bean cannot drift apart.
+     */
+    private static DataAuthorizationList createSurveyItem() {
         DataAuthorizationList item = new DataAuthorizationList();
         item.setTitle("问卷调查");
         item.setImageIcon(R.drawable.ic_supervision);
         item.setFunctionCode("010");
-        item.setSonFunctionCode("010001");
         item.setAuthQues(true);
-        items.add(item);
+        return item;
+    }
+
+    /**
+     * Standalone satisfaction-section bean with only the 010 item, built exactly as in
+     * initSatisfactionSection, so it has neither a sub-title nor a sub-function code.
+     */
+    public static DataAuthorizationBean createSurveyBean() {
+        DataAuthorizationBean bean = new DataAuthorizationBean();
+        bean.setTitle("客户满意度数据");
+        List<DataAuthorizationList> items = new ArrayList<>();
+        items.add(createSurveyItem());
         bean.setList(items);
         return bean;
     }
